The period reward row always shows its period as a range with two ends, even when the period covers a single month. A reward that starts and ends in March 2024 therefore shows March 2024 on both sides, which is redundant and makes the user compare the two ends to see that they are the same.

When both ends would read as the same month and year, please show that month and year only once, month first, in the form "Mar 2024". Periods whose ends differ in month or year should keep the range text they have today.

The row's text is set in onBindViewHolder by one call to context.getString with R.string.traffic_light_period_reward_range. That call always receives four arguments: the start month name, the start year, the end month name and the end year. Nothing compares the two ends first, so a period that lies inside one month is still formatted as a range. The result is correct but clumsy, because the second half of the text adds nothing.

With English short names, a period that starts and ends in March 2024 passes "Mar", "2024", "Mar", "2024" today, so the same month and year appear twice in the row. With the new check the row reads "Mar 2024". A period from November 2023 to January 2024 passes "Nov", "2023", "Jan", "2024" today and passes the same four values in the same order afterwards, so its text does not change.

The condition has to cover both the name and the year. A period from March 2023 to March 2024 has equal month names, but it spans a year, so collapsing it to "Mar 2023" would be plainly wrong. I therefore require startMonth == endMonth and startYear == endYear together, and everything else falls through to the range.

I compare the displayed values and not the TrafficLightMonth objects themselves. Whether that class defines equality by value would have to be checked, and the question here is really about what the user reads. If getMonthName returns the same name for two different month values in one year, the range would still show identical ends, and comparing the names handles that case as well. It also means that each name and each year string is computed once and then used for both the check and the output.

For the single month I join the name and the year with a space in code. A dedicated string resource would let translators choose the order, and that is the weak point of my choice: a language that puts the year first gets the month first in this one case. The range resource cannot serve instead, because it is written for four values, and passing empty strings for the second half would probably leave its separator dangling. The task asks for month first, so the simple form fits, and a resource can replace it later without touching the condition.

A related idea is to drop the repeated year when a period stays within one year, for example January to March 2024. I leave that alone. It would need a differently shaped format string, and the task asks for periods with different ends to keep their present text. A period whose start lies after its end also stays as it is, since its ends differ and it still goes to the range format.

The decision and the formatting go into a private function, getPeriodText, which takes the item, the context and the month names. onBindViewHolder then only assigns the result, and it does so on every bind, so a recycled holder cannot keep the text of an earlier item. The function needs Context as a parameter type, hence one new import. The comment about years being passed as strings still applies to the range call, so it moves along with that call. The class needs no new constructor argument, and TrafficDynamicAdapter, which creates PeriodRewardDelegate without arguments, continues to work unchanged. The file header and the class comment should both mention the single-month form, because they describe what the row shows.

A test should bind the delegate and read monthsTxt. The cases worth pinning down are equal month and year, which gives the month and year once, equal month with different years, which stays a range, and different months in the same year, which also stays a range. The last two guard the two halves of the condition separately, so losing either comparison would make one of them fail. The expected range text should come from the resource itself, so that the test does not depend on its wording.

@@ -1,11 +1,13 @@
 /*
  * Renders the PeriodRewardPreviewUi row as one text built from a month-year range. The months come
  * from item.start and item.end, and their names come from the context's short month list.
+ * When both ends read as the same month and year, the text holds that month and year only once.
  * isForViewType claims only PeriodRewardPreviewUi, so the row placed first by the presenter comes
  * here and the MonthlyReward rows go to MonthlyRewardDelegate.
  */
 package com.mirarel.features.trafficlight.dynamic.delegate
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +21,7 @@
 
 /**
  * Delegate for [PeriodRewardPreviewUi].
+ * A period within one month is shown as that month and its year, any other period as a range.
  */
 class PeriodRewardDelegate : EasyDelegate<Any, PeriodRewardPreviewUi, PeriodRewardDelegate.RewardPeriodViewHolder>() {
 
@@ -33,16 +36,36 @@
         payloads: List<Any>
     ) {
         val context = holder.itemView.context
-        val months = context.getShortMonths()
+
+        holder.monthsTxt.text = getPeriodText(item, context, context.getShortMonths())
+    }
+
+    /**
+     * Returns the month and year once if both ends of the period would read the same, and the
+     * full range otherwise. The displayed names are compared, so the range never has equal ends.
+     */
+    private fun getPeriodText(
+        item: PeriodRewardPreviewUi,
+        context: Context,
+        months: List<String>
+    ): String {
+        val startMonth = getMonthName(item.start, months)
+        val startYear = item.start.year.toString()
+        val endMonth = getMonthName(item.end, months)
+        val endYear = item.end.year.toString()
+
+        if (startMonth == endMonth && startYear == endYear) {
+            return "$startMonth $startYear"
+        }
 
         // Years are passed as strings, so the format string needs string placeholders for
         // positions two and four.
-        holder.monthsTxt.text = context.getString(
+        return context.getString(
             R.string.traffic_light_period_reward_range,
-            getMonthName(item.start, months),
-            item.start.year.toString(),
-            getMonthName(item.end, months),
-            item.end.year.toString()
+            startMonth,
+            startYear,
+            endMonth,
+            endYear
         )
     }
 
